The labels and page bands used for printing the keyword list are each set up by hand. The header and footer panels repeat the same colours, layout and finishing steps, and five labels repeat the same font family and black foreground. A change to the look of the printout therefore has to be made in several places, and one is easily missed. Please reduce this to a single description of the shared look, so that only real differences remain where each piece is built. The printed pages, label texts, fonts, borders and existing accessors must stay exactly as they are.

The printing code builds two panels, PageFooter and PageHeader, and their constructors are almost the same text. Each sets a white background and a black foreground, installs a MODiscreteLineBorder, switches to a BorderLayout, adds one label at WEST and one at EAST, and calls invalidate. The only things that differ are the last border argument, 8 for the footer and 2 for the header, and which two labels go in. A reader has to compare the constructors line by line to find that out.

The labels repeat themselves in the same way. The date, page number, brand, server name and keyword labels all start from a fresh JLabel, receive a "SansSerif" font and are given a black foreground. What varies is the style, the size and the text: plain 9 for the date, page number and keyword labels, bold 10 for the brand, plain 10 for the server name. The family name and the colour are therefore written five times, and nothing ties those copies together.

None of this is a fault in the output today. It is a maintenance weakness: trying a different font family means finding all five spots, and missing one gives a page with mixed type that still compiles and prints. I want the shared look stated once, with each accessor stating only what is particular to it.

For the labels, a small private static method on the controller that takes text, font style and size is enough. It has to sit at controller level because the keyword label is created in a class that is neither the header nor the footer, so a method on a common panel parent would leave that fifth copy behind. It needs no instance state, so static fits. I pass the text in because four of the five labels know theirs at creation; the page number label passes an empty string.

For the panels, a common abstract parent suits the situation better than a static method that decorates a given panel. Both classes already extend JPanel and configure themselves in their constructors, so an intermediate class takes over that work naturally. PageFooter and PageHeader are still JPanels by inheritance, which keeps anything typed on JComponent or JPanel valid. The parent can be private and static, since it uses nothing from the controller and no other code has a reason to mention it.

The border is handed to the parent as a finished object and not as the bare number. The 8 and the 2 are meaningful only to MODiscreteLineBorder, and I prefer to leave them next to that constructor call than invent a parameter name for them. Typing the parameter as MODiscreteLineBorder also means no further import, as the class is already in use here.

The order of construction deserves care. It is tempting to let the parent constructor call the label accessors itself, but in Java a subclass's field initializers run only after the superclass constructor returns. If a label field carries an initializer such as null, a label created too early would be forgotten, and a later accessor call would build a second one that is not in the panel. Setting the page number would then change a label nobody prints. So the parent constructor only decorates the empty band, and the subclass adds its labels from its own constructor body, after its fields are settled.

Taking the footer as an example, today its constructor ends with the date label at WEST, the page number label at EAST and a call to invalidate. Under the new arrangement the footer passes its border with 0.5f and 8 upward, then hands over the same two labels, which are added in the same order at the same positions, followed by the same invalidate call. The header does likewise with 2 and its brand and server name labels. Each band still holds exactly two children.

For a label, suppose the server name is "alpha". At present the accessor creates an empty JLabel, sets plain 10, black and right alignment, and then sets the text to "alpha". Afterwards the label is created with "alpha" already in it, gets the same font and colour, and the accessor still sets right alignment. The page number label starts from the no-argument constructor now, which gives an empty text with leading alignment, and that is also what the constructor taking a string does with an empty one. The keyword label keeps its single space and is still added to the frame and packed afterwards, so its measured height has no reason to move.

A few details must stay put. The brand label is localized with this as the first argument, and that must remain the header, so the localizing call stays inside the header's accessor and only its result is passed on. The comments on the date being fixed at first creation and on the server name being read once are still true, because both accessors keep their null check. The remark on readiness for layout before printing moves along with the invalidate call it explains.

Callers should notice nothing. The preferences controller constructs a MOMCPrintKeywordsController from its keyword list manager and calls solicitPrinterAndPrintKeywords with the sender, and neither signature is touched. The public label accessors keep their names and return types, and so do the two panel classes with their no-argument constructors.

A test worth having would construct both bands and check the two children and their WEST and EAST positions, the white background, and each label's font style, size, foreground and alignment. It should also assert that getPageNumberLabel returns the very instance contained in the footer, since that pins the construction order discussed above. For the keyword label, comparing the preferred height with that of a plain 9 point "SansSerif" label holding one space covers the value that row layout probably depends on. Building the controller for such a test likely needs a stand-in keyword list manager and a display, which still has to be checked.

@@ -114,25 +114,59 @@
     }
 
     /**
-     * Renders a page footer, which includes the date and the page number.
-     */
-    protected class PageFooter extends JPanel {
-
-        /**
-         * Construct and initialize a page footer object.
-         */
-        public PageFooter() {
+     * Create a label for printing that shows `text` in black, in a sans serif font of the
+     * given style (a `Font` constant) and size in points.
+     */
+    private static JLabel _createLabel(String text, int fontStyle, int fontSize) {
+        JLabel retVal = new JLabel(text);
+
+        retVal.setFont(new Font("SansSerif", fontStyle, fontSize));
+        retVal.setForeground(Color.black);
+        return retVal;
+    }
+
+    /**
+     * Common look of the page header and footer: black on white, with a line border and one
+     * label at either end.
+     */
+    private abstract static class PageBand extends JPanel {
+
+        /**
+         * Construct a band without labels that is decorated with `border`.
+         */
+        protected PageBand(MODiscreteLineBorder border) {
             super();
             setBackground(Color.white);
             setForeground(Color.black);
-            setBorder(new MODiscreteLineBorder(Color.black, 0.5f, 8));
+            setBorder(border);
             setLayout(new BorderLayout());
-            add(getDateLabel(), BorderLayout.WEST);
-            add(getPageNumberLabel(), BorderLayout.EAST);
+        }
+
+        /**
+         * Put the labels at the ends of the band. Subclasses call this from their own
+         * constructor, because their label fields are not initialized before that.
+         */
+        protected void addLabels(JLabel leftLabel, JLabel rightLabel) {
+            add(leftLabel, BorderLayout.WEST);
+            add(rightLabel, BorderLayout.EAST);
             // Must be ready to lay out before printing, because the component is printed without
             // ever being shown on screen.
             invalidate();
         }
+    }
+
+    /**
+     * Renders a page footer, which includes the date and the page number.
+     */
+    protected class PageFooter extends PageBand {
+
+        /**
+         * Construct and initialize a page footer object.
+         */
+        public PageFooter() {
+            super(new MODiscreteLineBorder(Color.black, 0.5f, 8));
+            addLabels(getDateLabel(), getPageNumberLabel());
+        }
 
         /**
          * Answer the label we use for the printing of the date string.
@@ -140,15 +174,12 @@
         public JLabel getDateLabel() {
 
             if (_dateLabel == null) {
-                _dateLabel = new JLabel();
-                _dateLabel.setFont(new Font("SansSerif", Font.PLAIN, 9));
-                _dateLabel.setForeground(Color.black);
-
                 // The date is fixed when the label is first created, so a footer reused across
                 // print jobs keeps its original date.
                 DateFormat formatter = new MODateFormat(DateFormat.getDateInstance(DateFormat.SHORT));
 
-                _dateLabel.setText(formatter.format(Calendar.getInstance().getTime()));
+                _dateLabel = _createLabel(formatter.format(Calendar.getInstance().getTime()),
+                    Font.PLAIN, 9);
             }
             return _dateLabel;
         }
@@ -159,9 +190,7 @@
         public JLabel getPageNumberLabel() {
 
             if (_pageNumberLabel == null) {
-                _pageNumberLabel = new JLabel();
-                _pageNumberLabel.setFont(new Font("SansSerif", Font.PLAIN, 9));
-                _pageNumberLabel.setForeground(Color.black);
+                _pageNumberLabel = _createLabel("", Font.PLAIN, 9);
                 _pageNumberLabel.setHorizontalAlignment(JLabel.RIGHT);
             }
             return _pageNumberLabel;
@@ -174,21 +203,15 @@
     /**
      * Renders the header at the top of each page being printed.
      */
-    protected class PageHeader extends JPanel {
+    protected class PageHeader extends PageBand {
 
         /**
          * Construct and initialize a page header object. The contents include the branding
          * and the name of the server the keywords are from
          */
         public PageHeader() {
-            super();
-            setBackground(Color.white);
-            setForeground(Color.black);
-            setBorder(new MODiscreteLineBorder(Color.black, 0.5f, 2));
-            setLayout(new BorderLayout());
-            add(getBrandLabel(), BorderLayout.WEST);
-            add(getServerNameLabel(), BorderLayout.EAST);
-            invalidate();
+            super(new MODiscreteLineBorder(Color.black, 0.5f, 2));
+            addLabels(getBrandLabel(), getServerNameLabel());
         }
 
         /**
@@ -198,10 +221,8 @@
         public JLabel getBrandLabel() {
 
             if (_brandLabel == null) {
-                _brandLabel = new JLabel();
-                _brandLabel.setFont(new Font("SansSerif", Font.BOLD, 10));
-                _brandLabel.setForeground(Color.black);
-                _brandLabel.setText(uiRealm().localizer().localize(this, MERLIN_BRANDING_TEXT));
+                _brandLabel = _createLabel(
+                    uiRealm().localizer().localize(this, MERLIN_BRANDING_TEXT), Font.BOLD, 10);
             }
             return _brandLabel;
         }
@@ -209,12 +230,10 @@
         public JLabel getServerNameLabel() {
 
             if (_serverNameLabel == null) {
-                _serverNameLabel = new JLabel();
-                _serverNameLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
-                _serverNameLabel.setForeground(Color.black);
+                // The server name is read once; later changes to the connection are not reflected.
+                _serverNameLabel = _createLabel(connection().serverInfo().serverName(),
+                    Font.PLAIN, 10);
                 _serverNameLabel.setHorizontalAlignment(JLabel.RIGHT);
-                // The server name is read once; later changes to the connection are not reflected.
-                _serverNameLabel.setText(connection().serverInfo().serverName());
             }
             return _serverNameLabel;
         }
@@ -296,9 +315,7 @@
             // Created lazily and added to the frame, then packed, so its preferred size, and thus
             // the row height, is valid.
             if (_kwLabel == null) {
-                _kwLabel = new JLabel(" ");
-                _kwLabel.setFont(new Font("SansSerif", Font.PLAIN, 9));
-                _kwLabel.setForeground(Color.black);
+                _kwLabel = _createLabel(" ", Font.PLAIN, 9);
                 _frame.add(_kwLabel);
                 _frame.pack();
             }
